Category, brand and vendor names only count as an intent match when the recognised term and the name on the hit are identical character for character. A brand recognised as "ABC" is missed when the hit says "abc", "ＡＢＣ" or has a stray trailing blank, and a vendor is missed over full-width brackets, so the intent code comes out wrong. Names that differ only in letter case, full-width versus half-width characters, or extra blanks should count as the same in all three stages, including when a vendor is ignored because it repeats a matched brand. Names that match today must still match.

The three matching stages all ask whether a name taken from a hit is in a list of recognised terms, and all three ask it with `contains` on a `List<String>`. That is plain string equality: every character has to agree, including case, width and blanks. The comment in `getBrandMatch` says so outright. For names that come from two different places, that is a demanding test.

The recognised terms arrive in `paramsMap`, while the names being compared come from the search hits. I infer that the former are probably cleaned up somewhere before they get here and that the latter are probably whatever was typed when the item was listed. Nothing in the matching lines levels that difference, so a spelling variant on either side is enough to lose the match.

The scoring side is already more forgiving. The comment on the token check states that upper-casing both sides makes that test case-insensitive. So a SKU name can score for the token "abc" in any case, while the brand on the very same hit is rejected because its case differs. I want the name stages to be at least as tolerant as that.

Take a BRAND list holding "ABC工具" and one hit whose brand is "ＡＢＣ工具" in full-width letters. Today `brandList.contains(brandName)` is false, nothing goes into `matchResult`, and the empty result is read as no brand intent. Under the new lines both sides become "ABC工具", the hit is kept, and "ABC工具" is put into `records`. A hit with the brand "abc工具 " and its trailing blank goes the same way.

Vendors show the width problem even more often, I expect, because brackets are common in their names. With "示例机电(上海)" in the VENDOR list and "示例机电（上海）" on the hit, the present condition is false and the loop moves on. With both names folded the brackets agree, and since no brand of that name is recorded, `vendorType` becomes true.

I fold each name with NFKC normalisation from `java.text.Normalizer`, then reduce every run of blanks to one space, trim, and upper-case. NFKC turns full-width letters, digits and brackets into their ordinary forms, and it also turns the ideographic space into a normal one, which is why it has to come before the blank handling. Upper-casing uses `Locale.ROOT`, so the result does not depend on the locale of the machine.

The obvious smaller step is `equalsIgnoreCase`. It covers case only, leaves width and blanks unsolved, and needs a loop over the wanted list for every hit. A substring test in the manner of the token check would be too loose, because a brand "ABC" would then also claim a hit whose brand is "ABCD". Folding followed by full equality keeps the test strict about everything except the three differences I mean to ignore.

Folding only one side does not help either, since I cannot rely on which side carries the odd spelling. So the wanted list is folded once into a set before each loop, and each name on a hit is folded as it is looked at. The set also replaces a linear scan of the list for every hit, though that is a side benefit and not the reason for it.

The `records` set needs the same treatment, or the stages would disagree with each other. It exists so that a vendor whose name repeats a matched brand is ignored. Suppose the brand list and the hit both say "Abc", while the vendor list and the hit's vendor both say "ABC". Today `records` holds "Abc", the lookup for "ABC" misses, and the vendor counts as a match. Stored and looked up in folded form, both are "ABC" and the vendor is skipped.

That last case is a visible change in the other direction: a vendor intent that is reported today goes away. I think it is right, because the rule is meant to stop one name from counting twice, and case is a poor reason to count it twice. The comment above `records` currently speaks of a name that equals a matched brand, so it has to be reworded together with the behaviour.

For the category or brand stage given the same hits, the new test can only add matches. Two equal strings fold to equal strings, so no hit that a brand or category stage keeps today is dropped by that stage. Across stages it is less simple, because the brand stage works on `categoryMatch`. If a category now matches where it did not before, later stages may see a narrower list, and a brand found only on a hit outside that category can then drop out. That follows from the existing staging, and I leave the staging alone.

Nulls deserve a moment's care. A hit may have no brand, and `contains(null)` on an ordinary list is a legal call that answers false unless the list itself holds a null. The folding returns null for null, and I collect into a `HashSet`, which accepts a null element, so the answer is the same as now in both situations. Names made only of blanks fold to the same value as an empty one, so they now compare equal to each other.

There are limits I accept. An inner blank is reduced but not removed, so "ABC 工具" and "ABC工具" remain different names; dropping it entirely could merge names that are truly distinct. NFKC also expands some symbols, a trademark sign becoming the letters TM for instance, so a name carrying that sign still does not match the bare name, just as it does not today. The folded text is used for comparison only, and the hits placed in `matchResult` keep their names as they came.

A test should run each stage with a pair differing in case, a pair differing in width and a pair differing in blanks, and expect the flag for that stage to be set. It should confirm that "ABC" and "ABCD" stay apart, that a hit with a null brand does not throw, and that hits come back in their original order without duplicates. The "Abc" brand with the "ABC" vendor should pin down the skip, alongside a second hit with an unrelated listed vendor that still yields true.

@@ -26,11 +26,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -177,8 +179,9 @@
         } else {
             cateLogType = HAS;
         }
-        // Collects brand names matched in the brand stage, so the vendor stage ignores a vendor
-        // whose name equals an already matched brand.
+        // Collects the brand names matched in the brand stage, in the form normalizeName gives
+        // them, so the vendor stage ignores a vendor whose name equals an already matched brand or
+        // differs from it only in letter case, character width or extra blanks.
         Set<String> records = new HashSet<String>();
         // 品牌意图
         List<SearchBarEsRspInfo> brandMatch = getBrandMatch(categoryMatch, paramsMap, records);
@@ -305,12 +308,15 @@
     private List<SearchBarEsRspInfo> getCategoryMatch(List<SearchBarEsRspInfo> searchBarEsBos, List<String> cateLogList) {
 
         List<SearchBarEsRspInfo> matchResult = new ArrayList<>();
-        // A hit is kept once if any of its third-level category names is in the list; the break
-        // prevents a duplicate when several names match, and hit order is preserved.
+        // The wanted names are normalised once here, the names of each hit inside the loop.
+        Set<String> wantedNames = normalizeNames(cateLogList);
+        // A hit is kept once if any of its third-level category names is among the wanted names
+        // after normalisation; the break prevents a duplicate when several names match, and hit
+        // order is preserved.
         for (SearchBarEsRspInfo esRspInfo : searchBarEsBos) {
             List<String>  categoryNames = esRspInfo.getL3CategoryName();
             for (String name: categoryNames) {
-                if (cateLogList.contains(name))  {
+                if (wantedNames.contains(normalizeName(name)))  {
                     matchResult.add(esRspInfo);
                     break;
                 }
@@ -331,12 +337,14 @@
         List<SearchBarEsRspInfo> matchResult = new ArrayList<>();
         List<String> brandList = paramsMap.get(IntentRecognitionServiceEnum.BRAND.name());
         // Without a BRAND list the result is empty, which setForecastType reads as no brand
-        // intent; matching is exact string equality through contains.
+        // intent; matching compares whole names after normalizeName, so "abc" matches "ABC" but
+        // "ABCD" does not.
         if (!CollectionUtils.isEmpty(brandList)) {
+            Set<String> wantedNames = normalizeNames(brandList);
             for (SearchBarEsRspInfo esRspInfo : searchBarEsBos) {
-                String brandName = esRspInfo.getBrandName();
-                if (brandList.contains(brandName)) {
-                    // 记录已匹配的品牌，厂商匹配时跳过同名项
+                String brandName = normalizeName(esRspInfo.getBrandName());
+                if (wantedNames.contains(brandName)) {
+                    // 记录已匹配的品牌（归一后的名称），厂商匹配时跳过同名项
                     records.add(brandName);
                     matchResult.add(esRspInfo);
                 }
@@ -357,13 +365,14 @@
 
         List<String> vendorList = paramsMap.get(IntentRecognitionServiceEnum.VENDOR.name());
         if (!CollectionUtils.isEmpty(vendorList)) {
-            // Returns true at the first hit whose vendor name is in the VENDOR list and was not
-            // recorded as a matched brand; a hit skipped for that reason lets the loop keep
-            // looking.
+            Set<String> wantedNames = normalizeNames(vendorList);
+            // Returns true at the first hit whose normalised vendor name is in the VENDOR list and
+            // was not recorded as a matched brand; a hit skipped for that reason lets the loop keep
+            // looking. The records hold normalised names too, so both lookups use the same form.
             for (SearchBarEsRspInfo esRspInfo : searchBarEsBos) {
-                String vendorName = esRspInfo.getVendorName();
-                if (vendorList.contains(vendorName)) {
-                    // 已作为品牌匹配过
+                String vendorName = normalizeName(esRspInfo.getVendorName());
+                if (wantedNames.contains(vendorName)) {
+                    // 已作为品牌匹配过（按归一后的名称比较）
                     if (records.contains(vendorName)) {
                         continue;
                     }
@@ -407,6 +416,45 @@
 
 
     /**
+     * 名称归一：忽略大小写、全角半角以及多余空白的差异，仅用于名称比较
+     * NFKC runs first because it turns full-width letters, digits and brackets into their ordinary
+     * forms and the ideographic space into a plain one, which the blank handling then sees. For
+     * example, "ＡＢＣ（x） " becomes "ABC(X)". A blank inside a name is reduced to one space but
+     * not removed, so "A B" and "AB" stay different names.
+     *
+     * @param name 原始名称，可为 null
+     * @return 归一后的名称，入参为 null 时返回 null
+     */
+    private String normalizeName(String name) {
+        // A hit may carry no brand or vendor; null stays null, so it only matches a null entry.
+        if (name == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        text = text.replaceAll("\\s+", " ").trim();
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 批量名称归一
+     * The result is a HashSet because it has to accept a null element, and because the matching
+     * loops look up one name per hit in it.
+     *
+     * @param names 识别出的类目、品牌或厂商名称
+     * @return 归一后的名称集合
+     */
+    private Set<String> normalizeNames(List<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            result.add(normalizeName(name));
+        }
+        return result;
+    }
+
+
+    /**
      * Only presence counts: a single find() means a token that occurs twice still yields 1.
      * Pattern.quote makes the token literal, and upper-casing both sides makes the test
      * case-insensitive.
